The oval layout can be asked for, but SetOvalLayout has an empty body, so the call succeeds and no node moves. Nodes that have no position yet stay stacked at the origin. Make it a real layout: nodes spread evenly around an oval, with further concentric ovals when there are too many for one, and nothing placed left of or above the usual initial position. With isResetLocations true every node is arranged; with false, nodes that already have a location stay put. Each placed node gets a debug line, as in the default layout, whose behaviour must not change.

SetOvalLayout takes a node collection and a reset flag and does nothing with either. Its own comment says so. The method is public and sits next to a working layout, so a caller has every reason to expect an effect and gets no error to show that there is none. Any node still at (0,0) stays there, on top of every other unplaced node.

The default layout already settles two questions I should answer the same way. It treats a null location or one at (0,0) as not yet placed, and it hands a new position to the node through both setLocation and setPhyLocationOnNode, after a debug line. The oval layout needs exactly those two behaviours, so I move them into isPlaced and placeNode and let both layouts use them. If they were copied instead, the meaning of "placed" could drift between the two.

The default layout must come out of this unchanged. NmsView calls it with true for isResetLocations, yet the loop skips placed nodes without looking at that flag. Honouring the flag there would suddenly rearrange a screen the user has arranged, so I leave it alone and only say in the parameter's comment that this layout does not use it. The debug text stays the same too: placeNode takes the layout's name as a word, and "default" rebuilds today's message.

For the oval itself, the flag has a natural meaning and no existing behaviour to protect. True means every node is collected and moved; false means only the nodes for which isPlaced is false are collected. I gather them into a list first because the geometry depends on how many nodes there are, which the one-pass loop of the default layout never needs to know.

The simplest approach is one oval that grows with the node count. With many nodes that becomes a huge, empty loop, and the screen space inside it is wasted. The opposite, a fixed oval, squeezes nodes together until they overlap. Concentric ovals avoid both: the innermost has radii 200 and 120, and each further one is 160 wider and 100 taller in radius.

Each oval then needs a capacity. Stepping by equal angles, two neighbours are closest near the left and right ends, where the distance between them is never less than twice the vertical radius times the sine of half the step. Asking for 80 pixels there gives pi divided by the arcsine of 80 over twice the vertical radius, rounded down. For the innermost oval that is 9 nodes, for the next 17. Final coordinates are rounded to whole pixels, so the spacing can fall short by a fraction, which doesn't matter on a screen.

Filling the ovals strictly from the inside out looks wrong just past a boundary. With 10 nodes it would put 9 inside and a single one alone on the outer oval. Instead I first find how many ovals are needed, then give each a share in proportion to its capacity. For 10 nodes the total capacity is 26, the inner oval gets 10 * 9 / 26, which is 3 in integer arithmetic, and the outer one takes the other 7.

That sharing has to be exact, since a lost node would be a silent bug. At each step the remaining nodes never exceed the remaining capacity, so an oval is never given more than it can hold. By the time the outermost oval is reached, its capacity is the whole remaining capacity, the division cancels, and it takes everything that is left. No separate case for the last oval is needed.

The centre can't be a constant, because a growing layout around a fixed point would eventually push nodes to negative coordinates. I put it at X_INITIAL plus the outermost horizontal radius and Y_INITIAL plus the outermost vertical radius. The layout then grows to the right and downwards, and no node lands left of or above the initial position. It also means no node can end up at (0,0) and be mistaken for an unplaced one.

Take four unplaced nodes. Under the present lines the call returns and all four are still unplaced. Under the new lines one oval is enough, and starting at the top and going clockwise on screen the nodes land at (X_INITIAL + 200, Y_INITIAL), (X_INITIAL + 400, Y_INITIAL + 120), (X_INITIAL + 200, Y_INITIAL + 240) and (X_INITIAL, Y_INITIAL + 120).

Some edges are worth naming. An empty collection, or one where everything is placed and the flag is false, returns early, which keeps the centre calculation from running with no ovals. A single node goes to the top of the innermost oval. With the flag false, kept nodes aren't considered when the others are spread, so a new node may land on or near an arranged one; the default layout has the same limit, and dodging them would break the even spacing.

There is no random jitter here. The default grid shifts each y by up to a few pixels, but on an oval that would only blur the shape, and a fixed result is easier to check. Which node goes where follows the order in which the collection yields its values, so two collections with the same nodes may differ in order but not in the set of positions used.

Anything already calling SetOvalLayout will start to see nodes move and setPhyLocationOnNode being called for them. I know of no such caller, but that should be checked before release, because passing true now overrides positions a user has chosen. That is what the parameter name promises, and the comment will say it outright.

Tests should pin the four-node positions, that 9 nodes use one oval and 10 use two with a 3 and 7 split, and that every node receives exactly one position for a range of counts. They should also check that no coordinate falls below the initial values, that false leaves a placed node untouched while true moves it, and that an empty collection is harmless. For the default layout, one case with a placed node and the flag set to true should confirm that the node still stays where it is.

@@ -4,7 +4,9 @@
 
 import java.awt.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class calculates where to place new nodes on the screen as they come in.
@@ -12,6 +14,9 @@
  * Nodes with a negative mesh id are placed in the "mesh" area, all others in
  * the "topology" area. Positions advance column by column and wrap to the
  * next row once the horizontal limit is passed.
+ * <p>
+ * A whole collection of nodes can also be laid out at once, either on a grid
+ * or on concentric ovals.
  */
 public abstract class TopologyManager {
     public static final int MAX_COLUMNS = 7;
@@ -29,6 +34,19 @@
     public static final int Y_OFF_SET = Y_INITIAL;
 
     private static final int MAX_Y_OFFSET = 1024;
+
+    // radii of the innermost oval
+    private static final int OVAL_X_RADIUS = 200;
+
+    private static final int OVAL_Y_RADIUS = 120;
+
+    // how much the radii grow from one oval to the next
+    private static final int OVAL_X_STEP = 160;
+
+    private static final int OVAL_Y_STEP = 100;
+
+    // smallest distance wanted between neighbours on the same oval
+    private static final int OVAL_NODE_SPACING = 80;
 
     // to track the current position
     private static HashMap<String, Point> currentPointHash = new HashMap<String, Point>();
@@ -120,12 +138,33 @@
     }
 
     /**
+     * Tells whether the node already has a location. A location of (0,0) is
+     * treated as not yet placed.
+     */
+    private static boolean isPlaced(NmsNode node) {
+        Point p = node.getLocation();
+        return (p != null) && !(p.x == 0 && p.y == 0);
+    }
+
+    /**
+     * Moves the node to the given position. The layout name is only used in
+     * the debug output.
+     */
+    private static void placeNode(NmsNode node, int x, int y, String layoutName) {
+        Point p = new Point(x, y);
+
+        Debug.print("Setting " + layoutName + " location for " + node + " at x,y=(" + x + "," + y + ")");
+        node.setLocation(p);
+        node.setPhyLocationOnNode(p);
+    }
+
+    /**
      * Sets topology to default layout. Nodes that already have a location are
      * left where they are; the others are placed on a grid with a small random
      * vertical jitter.
      * 
      * @param nodes
-     * @param isResetLocations
+     * @param isResetLocations not used by this layout, placed nodes always stay
      */
     public static void SetTopologyDefaultLayout(
             final NmsNodeCollection nodes, boolean isResetLocations) {
@@ -139,9 +178,7 @@
             // we don't want to change the node location
             // because it may have been arranged to user's liking.
 
-            Point p = node.getLocation();
-            // A location of (0,0) is treated as not yet placed.
-            if ((p != null) && !(p.x == 0 && p.y == 0)) {
+            if (isPlaced(node)) {
                 continue;
             }
 
@@ -154,23 +191,86 @@
             // The random jitter adds -5 to 4 pixels to y.
             int y = TopologyManager.Y_INITIAL + (row * 120)
                     + ((int) (Math.random() * 10) - 5);
-            p = new Point(x, y);
-
-            Debug.print("Setting default location for " + node + " at x,y=(" + x + "," + y + ")");
-            node.setLocation(p);
-            node.setPhyLocationOnNode(p);
+            placeNode(node, x, y, "default");
 
             index++;
         }
     }
 
     /**
-     * Oval layout; currently does nothing.
+     * Places the nodes evenly on concentric ovals. There are as many ovals as
+     * the nodes need to keep their spacing, and each oval takes a share of the
+     * nodes in proportion to its capacity. No node is placed left of
+     * X_INITIAL or above Y_INITIAL.
      * 
      * @param nodes
-     * @param isResetLocations
+     * @param isResetLocations true to move every node, false to place only
+     *            the nodes that have no location yet
      */
     public static void SetOvalLayout(final NmsNodeCollection nodes,
             boolean isResetLocations) {
+        List<NmsNode> nodesToPlace = new ArrayList<NmsNode>();
+        for (NmsNode node : nodes.values()) {
+            if (isResetLocations || !isPlaced(node)) {
+                nodesToPlace.add(node);
+            }
+        }
+        if (nodesToPlace.isEmpty()) {
+            return;
+        }
+
+        int ovalCount = 0;
+        int remainingCapacity = 0;
+        while (remainingCapacity < nodesToPlace.size()) {
+            remainingCapacity += getOvalCapacity(ovalCount);
+            ovalCount++;
+        }
+
+        // The outermost oval decides the center, so the layout grows right and down.
+        int xCenter = X_INITIAL + OVAL_X_RADIUS + ((ovalCount - 1) * OVAL_X_STEP);
+        int yCenter = Y_INITIAL + OVAL_Y_RADIUS + ((ovalCount - 1) * OVAL_Y_STEP);
+
+        int firstIndex = 0;
+        for (int oval = 0; oval < ovalCount; oval++) {
+            int capacity = getOvalCapacity(oval);
+            int remainingNodes = nodesToPlace.size() - firstIndex;
+            // For the outermost oval both capacities are equal, so it takes all nodes left.
+            int nodesOnOval = remainingNodes * capacity / remainingCapacity;
+
+            placeOnOval(nodesToPlace.subList(firstIndex, firstIndex + nodesOnOval),
+                    oval, xCenter, yCenter);
+
+            firstIndex += nodesOnOval;
+            remainingCapacity -= capacity;
+        }
+    }
+
+    /**
+     * Returns how many nodes fit on the given oval, 0 being the innermost.
+     * Neighbours are closest at the left and right ends, where the vertical
+     * radius limits their distance.
+     */
+    private static int getOvalCapacity(int oval) {
+        double yRadius = OVAL_Y_RADIUS + (oval * OVAL_Y_STEP);
+        return (int) (Math.PI / Math.asin(OVAL_NODE_SPACING / (2 * yRadius)));
+    }
+
+    /**
+     * Spreads the nodes over one oval in equal angles, clockwise from the top.
+     */
+    private static void placeOnOval(List<NmsNode> nodes, int oval, int xCenter,
+            int yCenter) {
+        int xRadius = OVAL_X_RADIUS + (oval * OVAL_X_STEP);
+        int yRadius = OVAL_Y_RADIUS + (oval * OVAL_Y_STEP);
+        int index = 0;
+
+        for (NmsNode node : nodes) {
+            double angle = (2 * Math.PI * index / nodes.size()) - (Math.PI / 2);
+            int x = (int) Math.round(xCenter + (xRadius * Math.cos(angle)));
+            int y = (int) Math.round(yCenter + (yRadius * Math.sin(angle)));
+            placeNode(node, x, y, "oval");
+
+            index++;
+        }
     }
 }
